The monitor start test sends the controller packets given in -Dpackets, runs the loops and prints HR, SpO2, RESP, CO2, SYS, DIA and MAP, but it never checks them. It passes whatever the screen shows, even if a packet was decoded wrongly. Someone has to read the printed lines every time. I want to be able to give the readings I expect for a run on the command line. The test should then fail, naming each reading that differs. It should also fail on a name it does not show. The screenshot should still be saved either way so the screen can be looked at. With no expectations given, the test should behave as it does now.

Today startTheMonitor parses -Dpackets, sends each packet, runs the loops for 5000 and prints one line per entry in the shown table, such as "HR " followed by the text of the pulsecurrent view. After that it lays out and draws the decor view and writes target/monitor.png. Nothing in the method asserts anything. The only ways it can fail are an exception in starting, parsing, sending, running, drawing or saving. So a run whose packets should put 72 on the heart rate passes just as well when the view shows something else. The printed values are a report, not a check.

The fix is a second system property, -Dexpect. It follows the same style as -Dpackets: entries separated by whitespace, each one "name=text", with the names exactly as printed (HR, SpO2, RESP, CO2, SYS, DIA, MAP). I compare text rather than numbers. The views show text, and a placeholder or an empty field should be expressible too; "HR=" simply expects an empty text. Keying by the printed names keeps the property readable. It also means users never need the resource ids such as bpsyscurrent.

I parse -Dexpect before start(), so an entry without '=' or with an empty name throws IllegalArgumentException straight away. It does not wait until the monitor has run for 5000. The entries go into a LinkedHashMap so names left over after the loop are reported in the order they were given. In the existing loop over shown, each reading is now taken once as a String, printed as before, and compared with the entry removed from the map for that name. String.valueOf gives the same text the old concatenation produced, "null" included, so the printed lines do not change.

Every difference is collected into one message instead of failing on the first. A packet that is decoded wrongly often throws off several readings at once, and seeing all of them in one run is more useful. Any names still in the map after the loop are not in shown, so each is reported as "not a shown value". That catches typos like "Spo2" that would otherwise pass quietly.

The assertion comes at the very end, after the screenshot is written and "Screenshot: target/monitor.png" is printed. I considered asserting straight after the print loop, since that is where the values are known. But a failing run is exactly when the picture is most wanted, and an early assertion would skip the drawing and leave no target/monitor.png. So the mismatches wait until the screen is saved, and a single assertTrue then reports them. When -Dexpect is absent or blank, the map is empty, nothing is collected and the assertion passes. The run then behaves exactly as it does today.

For example, take -Dpackets="21,65535,1,0,72" with -Dexpect="HR=72 SpO2=97". Today the test prints the seven lines, saves the screen and passes no matter what they say. With the new lines, suppose HR shows 72 and SpO2 shows, say, "--". The test still prints the same seven lines and saves the screen. It then fails with "Readings differ from -Dexpect:" followed by "SpO2: expected 97, shown --". With -Dexpect="Pulse=72" it fails with "Pulse: not a shown value". With -Dexpect="HR" it throws before the monitor starts, saying the entry is not name=text.

The new code needs imports for Map and LinkedHashMap and a static import of assertTrue from org.junit.Assert, next to the Test import already there. The class comment describes -Dpackets and the output. It needs a sentence on -Dexpect, its format, and the fact that the check happens after the screen is saved. The parsing goes into a small private static method beside endSweeps so the test method stays readable.

Some limits are accepted. An expected text cannot contain whitespace, since whitespace separates entries, just as in -Dpackets. An entry may contain more than one '='; only the first one splits the name from the text. A name given twice keeps the later text. It is worth trying once: a blank -Dexpect should still pass, a wrong value should fail only after monitor.png exists, and an unknown name should be reported and not ignored.

@@ -6,17 +6,24 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the monitor with Robolectric in the phone's place: Bluetooth on, the activity through its
  * lifecycle, the controller's packets from -Dpackets sent, the loops run, and then the values
  * printed and the screen saved to target/monitor.png. Each packet in -Dpackets is
  * "type,address,transType,payload bytes...", packets separated by spaces, for example
- * -Dpackets="21,65535,1,0,72 17,65535,1,0,72,97".
+ * -Dpackets="21,65535,1,0,72 17,65535,1,0,72,97". The readings expected on the screen may be given
+ * in -Dexpect as "name=text" pairs separated by spaces, named as printed, for example
+ * -Dexpect="HR=72 SpO2=97": once the screen is saved, the test fails if any of them shows another
+ * text or names no shown value.
  */
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +31,7 @@
 
     @Test
     public void startTheMonitor() throws Exception {
+        Map<String, String> expected = expected(System.getProperty("expect", ""));
         start();
         for (String packet : System.getProperty("packets", "").trim().split("\\s+")) {
             if (packet.isEmpty()) {
@@ -40,8 +48,18 @@
 
         String[][] shown = {{"HR", "pulsecurrent"}, {"SpO2", "oxcurrent"}, {"RESP", "respcurrent"},
                 {"CO2", "co2current"}, {"SYS", "bpsyscurrent"}, {"DIA", "bpdiacurrent"}, {"MAP", "mapcurrent"}};
+        StringBuilder mismatches = new StringBuilder();
         for (String[] value : shown) {
-            System.out.println(value[0] + " " + text(monitor.getResources().getIdentifier(value[1], "id", monitor.getPackageName())));
+            String reading = String.valueOf(text(monitor.getResources().getIdentifier(value[1], "id", monitor.getPackageName())));
+            System.out.println(value[0] + " " + reading);
+            String wanted = expected.remove(value[0]);
+            if (wanted != null && !wanted.equals(reading)) {
+                mismatches.append("\n").append(value[0]).append(": expected ").append(wanted)
+                        .append(", shown ").append(reading);
+            }
+        }
+        for (String name : expected.keySet()) {
+            mismatches.append("\n").append(name).append(": not a shown value");
         }
 
         // Frames wait while the loops run (see MonitorHarness): the screen is laid out and drawn
@@ -57,6 +75,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/monitor.png");
+        assertTrue("Readings differ from -Dexpect:" + mismatches, mismatches.length() == 0);
+    }
+
+    /** Reads "name=text" pairs, separated by spaces, into the names and the texts expected for them. */
+    private static Map<String, String> expected(String property) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String pair : property.trim().split("\\s+")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Not name=text in -Dexpect: " + pair);
+            }
+            expected.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return expected;
     }
 
     /** Ends the sweep animations, as their beats would, so the slices under them show. */
